The entries titled 账号管理 and 版本更新 are dropped from the about list, and their URLs are not saved either, so what the server sends for them is lost. A screen that wants its own row for account management or version update has no address to open.

Please make the entries held back from the about list available to observers, in server order, and let a screen ask for the URL of one by its title, getting null when there is none. The about list and the saved keys must stay as they are.

The loop over the server's about entries compares each title with seven fixed ones. A match runs into an empty branch, and everything else goes into shownList, which becomes the value of aboutList. A second step then saves some URLs by title. The comment above that step says that 账号管理 and 版本更新 are hidden and not saved, so for these two both routes end in nothing: the reply carries a text and a url, and once the callback returns no one can reach them.

The cause is the empty branch. It is the one point where the code knows that an entry is being held back, and it throws that knowledge away. Hiding the entry from the general list is reasonable, since a title such as 版本更新 probably belongs to a dedicated row, but such a row still needs the entry's data. I therefore want to collect the entry there and publish the collection as settingList, next to aboutList and with the same element type.

The code itself suggests another way, which is to save the two missing URLs through SpHelper like the others. I prefer not to. It would add two new stored keys, and a stored value remains after the server stops sending the entry, so a row could keep opening an outdated address. Showing the two titles in aboutList is no better, because ToolMainUserFragment works with this view model and its list would probably gain two rows that are hidden today. A separate list leaves both existing outputs alone and always mirrors the latest successful reply.

Observing a list suits a screen that draws rows, but a click handler usually wants one address. For that I add settingUrl, which takes the title as the server writes it and reads the current settingList. The title matters because the saved keys differ in places: 注销账户 is stored under 注销, while the lookup expects 注销账户. The result is nullable, so a caller can tell that there is no entry instead of receiving an empty text that looks like an address.

Take a reply with three entries in this order: 常见问题, 版本更新, 账号管理. At present aboutList receives only 常见问题, and the other two disappear. With the new lines aboutList still receives only 常见问题, settingList receives 版本更新 followed by 账号管理, and settingUrl("版本更新") returns that entry's url. Asking for 常见问题 returns null, because that entry is not held back and is already in the visible list.

A few edge cases shape the details. Before the first reply settingList has no value, so the lookup returns null. A reply with no hidden entries sets an empty list, which also clears whatever an earlier reply left there. If the server sends the same title twice, the saving step writes in loop order and the later URL ends up stored, so the lookup takes the last match as well and the two agree for 隐私政策 and the other hidden titles that are saved with their name as key.

The order of the two updates deserves some care. Setting a LiveData value on the main thread notifies active observers at once, so an observer of aboutList may run before the next statement. I set settingList first, so that such an observer can already call settingUrl and get the answer from the same reply. Each list is still set once, after the loop, so nobody sees a half-filled one. The comments about the seven titles, the unsaved pair and the single update need rewording to stay true, as does the summary at the top.

A test should feed a reply that mixes hidden and shown titles and check that every entry lands in exactly one of the two lists, in server order. It should also pin down null before any reply and for an unknown title, the later URL for a repeated title, and a second reply without 版本更新 making its lookup return null again. Finally, it should confirm that aboutList holds the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's medal list and profile from WalkApi. requestToolUser does most of the work. It
  * caches the head image URL and the hide_zx flag in SpHelper and saves the URLs of certain about
- * entries under fixed keys. It then posts the remaining entries to aboutList in one update.
+ * entries under fixed keys. It then posts the hidden entries to settingList and the remaining ones
+ * to aboutList, in one update each. settingUrl finds the URL of a hidden entry by its title.
  * userScore starts at "0", and nothing here ever sets nameText or phoneText.
  */
 package com.ralladex.walk.zldr.viewmodel
@@ -17,6 +18,9 @@
 class ToolMainUserViewModel : BaseViewModel() {
 
     var aboutList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
+
+    // Entries held back from aboutList, in server order, for screens that give them their own row.
+    var settingList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
 
     var medalResult = MutableLiveData<ToolMedalListModel.Result>()
 
@@ -40,6 +44,13 @@
         })
     }
 
+    // URL of the hidden entry with this server title (注销账户, not the saved key 注销), or null when
+    // nothing is loaded yet or the last reply had no such entry. If a title is repeated the last
+    // one counts, as it does for the saved URLs.
+    fun settingUrl(title: String): String? {
+        return settingList.value?.lastOrNull { it.text == title }?.url
+    }
+
     //获取个人信息，关于软件列表
     fun requestToolUser() {
         WalkApi
@@ -58,23 +69,25 @@
                     SpHelper.putValue("隐藏注销", it.hide_zx)
 
                     val shownList = arrayListOf<ToolWalkUserModel.Result.About>()
+                    val hiddenList = arrayListOf<ToolWalkUserModel.Result.About>()
 
                     for (about in it.aboutList) {
 
-                        // These seven titles are hidden, and every other entry is kept in server
-                        // order. 常见问题, for example, stays in the list and also has its URL saved
-                        // below.
+                        // These seven titles are hidden from aboutList and go to settingList
+                        // instead. Every other entry is shown, and both lists keep server order.
+                        // 常见问题, for example, stays in aboutList and also has its URL saved below.
                         if (about.text == "隐私政策" || about.text == "用户协议" || about.text == "注销账户" || about.text == "账号管理"
                             || about.text == "版本更新" || about.text == "应用权限说明" || about.text == "第三方sdk列表"
                         ) {
-
+                            hiddenList.add(about)
                         } else {
                             shownList.add(about)
                         }
 
                         // Runs for every entry, hidden or shown. 注销账户 is saved under the key 注销
                         // and 第三方sdk列表 under 第三方SDK列表, so readers must use those keys. 账号管理 and
-                        // 版本更新 are hidden but their URLs are not saved.
+                        // 版本更新 are hidden and their URLs are not saved, so they can only be read
+                        // through settingList or settingUrl.
                         when (about.text) {
                             "隐私政策" -> {
                                 SpHelper.putString("隐私政策", about.url)
@@ -102,7 +115,9 @@
 
                     }
 
-                    // Posted once, after the loop.
+                    // Each list is posted once, after the loop. settingList goes first, so that
+                    // observers of aboutList can already call settingUrl.
+                    settingList.value = hiddenList
                     aboutList.value = shownList
 
                 }
